The remote-control library commands keep a reference to the caller's own key collection rather than their own copy. The screens go on editing that collection after sending, for example while studying more keys or before saving the same set. If the message is serialized or kept after the call returns, it can then carry keys the user never sent, or lose ones they did. Each template add, exec, exec-test and key-save command should carry exactly the keys, in the same order, that the caller had at the moment of the call. Passing null should keep working as it does now.

Four of the builders take a collection of RCLibKeyObj from the caller and put it on the outgoing object as it is. addRCLibGroupTemplate hands its List straight to rcLibGroupItem.setRcLibKeyObjs, and sendRemoteCodeExecTestMode, sendRemoteCodeExecMode and sendRemoteCodeKeySave hand their LinkedHashSet straight to baseRCLibCommand.setRcLibKeyObjs. After that the command object and the screen share one mutable collection. The outgoing object is then passed to mina.sendHomeCmd, which probably encodes it on a network thread or keeps it around for a while, not inside the call itself. So whatever the screen does to its collection next can leak into a command that is meant to be finished.

The screens do reuse these collections. The study screen passes the same keyObjs to sendRemoteCodeExecTestMode and later to sendRemoteCodeKeySave, and the match screens build libKeyObjs up while the user works through keys. Suppose the caller sends a set holding keys A and B for an exec test, then clears it and adds C for the next step before the first message goes out. Today the pending command would carry only C. With a copy taken at the call, it carries A and B in that order, and the next command carries C.

I take the copy inside this class instead of asking every screen to pass a fresh collection. There are several call sites, and a new screen would easily forget. The helper is the one spot that knows the object is about to leave the app. Copying inside sendHomeCmd is not an option here: that method is generic over every home command and has no idea which fields hold collections.

I add two small private overloads, one for List and one for LinkedHashSet, so each call site keeps its exact declared type. A new LinkedHashSet built from the old one keeps insertion order and, since it is filled from a set, adds no duplicates and drops none, so the promise in the exec-test doc comment stays true. For the template add I copy into an ArrayList. That keeps the caller's order and any duplicates exactly as a List would. I do not deduplicate there, because that would change what gets stored and is not what this fix is about. That needs an import of java.util.ArrayList.

Null has to behave as it does today. Today a null collection is simply set as null on the object, and a blind copy constructor would throw NullPointerException on it. So both overloads return null for null input. An empty collection gives an empty copy, which sends the same content as before. The copy is shallow: the RCLibKeyObj elements themselves are still shared. That matches the problem, because the screens add, remove and clear entries. Cloning each key would need knowledge of RCLibKeyObj that this class does not have.

Nothing else on the objects changes. The code names, device, group and template ids, the names, the air status, the user fields and the order in which setters are called all stay as they are. The null DeviceObj behaviour stays too: getDeviceId still throws before anything is built. The lines at every call site still compile, because the public signatures do not change, and the wire format is untouched. A LinkedHashSet still goes out where one went before, and a List where a List went before.

A test should call sendRemoteCodeKeySave with a set holding two keys, capture the object handed to sendHomeCmd, then clear the original set. It should assert that the captured command still holds both keys in the original order and is not the same instance as the caller's set. A similar case for addRCLibGroupTemplate should add a key to the caller's list after the call and check that the nested RCLibGroupItem is unchanged. One more case should confirm that passing null keys still leaves the field null and does not throw.

The exec and exec-test builders get the same treatment, since they face the same risk. That way all four commands that carry keys behave the same, and no screen has to remember which of them are safe to reuse a collection with.

@@ -19,6 +19,7 @@
 import com.privovel.wsn.smarthome.obj.RCLibKeyObj;
 import com.privovel.wsn.smarthome.util.MobileUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,7 +47,8 @@
         rcLibGroupItem.setHomeId(homeId);
         rcLibGroupItem.setDeviceId(deviceId);
         rcLibGroupItem.setTempId(templateId);
-        rcLibGroupItem.setRcLibKeyObjs(rcLibKeyObjs);
+        // Snapshot the caller's list so later edits to it do not reach this command.
+        rcLibGroupItem.setRcLibKeyObjs(copyKeys(rcLibKeyObjs));
         rcLibGroupItem.setDeviceAirStatus(deviceAirStatus);
 
         baseRCLibEdit.setRcLibGroupItem(rcLibGroupItem);
@@ -148,7 +150,7 @@
         baseRCLibCommand.setRcLibCode(OpDeviceEnum.OP_RC_CODE_EXEC_TEST.name());
         baseRCLibCommand.setDeviceId(deviceId);
         baseRCLibCommand.setGroupId(groupId);
-        baseRCLibCommand.setRcLibKeyObjs(rcLibKeys);
+        baseRCLibCommand.setRcLibKeyObjs(copyKeys(rcLibKeys));
         baseRCLibCommand.setUsername(mina.getUsername());
         baseRCLibCommand.setHomeCreator(mina.getCreator());
         baseRCLibCommand.setHomeId(homeId);
@@ -169,7 +171,7 @@
         baseRCLibCommand.setRcLibCode(OpDeviceEnum.OP_RC_CODE_EXEC.name());
         baseRCLibCommand.setDeviceId(deviceId);
         baseRCLibCommand.setGroupId(groupId);
-        baseRCLibCommand.setRcLibKeyObjs(rcLibKeys);
+        baseRCLibCommand.setRcLibKeyObjs(copyKeys(rcLibKeys));
         baseRCLibCommand.setUsername(mina.getUsername());
         baseRCLibCommand.setHomeCreator(mina.getCreator());
         baseRCLibCommand.setHomeId(homeId);
@@ -188,13 +190,36 @@
         baseRCLibCommand.setRcLibCode(OpDeviceEnum.OP_RC_KEY_SAVE.name());
         baseRCLibCommand.setDeviceId(deviceId);
         baseRCLibCommand.setGroupId(groupId);
-        baseRCLibCommand.setRcLibKeyObjs(rcLibKeys);
-        baseRCLibCommand.setUsername(mina.getUsername());
-        baseRCLibCommand.setHomeCreator(mina.getCreator());
-        baseRCLibCommand.setHomeId(homeId);
-        baseRCLibCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-        mina.sendHomeCmd(baseRCLibCommand);
-    }
-
+        baseRCLibCommand.setRcLibKeyObjs(copyKeys(rcLibKeys));
+        baseRCLibCommand.setUsername(mina.getUsername());
+        baseRCLibCommand.setHomeCreator(mina.getCreator());
+        baseRCLibCommand.setHomeId(homeId);
+        baseRCLibCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
+        mina.sendHomeCmd(baseRCLibCommand);
+    }
+
+    /**
+     * Takes a snapshot of the caller's key list, keeping order and duplicates, so that later
+     * changes to the caller's list do not reach a command already handed to sendHomeCmd. A null
+     * list stays null, as it was sent before.
+     */
+    private static List<RCLibKeyObj> copyKeys(List<RCLibKeyObj> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<RCLibKeyObj>(keys);
+    }
+
+    /**
+     * Takes a snapshot of the caller's key set in insertion order, so that later changes to the
+     * caller's set do not reach a command already handed to sendHomeCmd. A null set stays null,
+     * as it was sent before.
+     */
+    private static LinkedHashSet<RCLibKeyObj> copyKeys(LinkedHashSet<RCLibKeyObj> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet<RCLibKeyObj>(keys);
+    }
 
 }
